The receive thread stops for good on the first receive timeout. After setTimeout with any non-zero value, one quiet period makes the aisle deaf: it still reports CONNECTED and still sends, but it never delivers another datagram, and nothing tells listeners or the caller.

A timeout should only limit how long one wait lasts, and receiving should continue until destroy is called. A normal destroy should also stop printing a stack trace for the socket it closed itself. Real receive failures should still end the thread and still be reported.

Today the receive loop in readData calls socket.receive and lets any IOException propagate out of the loop. The runnable that wraps it catches that exception, prints it and returns, so the thread is over. The comment in the catch block says this on purpose for every case, a timeout and the close done by destroy included, and the comment in setTimeout repeats it. The result is that the timeout cannot be used at all without losing reception. SocketTimeoutException only means that no datagram arrived within the window. It says nothing about the socket, which is still bound, still open and still able to send through the dispatcher.

Take a concrete case. A caller runs setTimeout(500) and the peer stays silent for 800 ms, then sends one datagram. Under the present lines, receive throws SocketTimeoutException at about 500 ms, readData exits, run prints the trace, and the thread ends. The datagram at 800 ms sits in the socket's buffer and notifyData is never called for it. remoteAddress still returns the peer, sendData still queues, and no status change happens. Under the new lines the timeout is caught inside the loop and the loop starts again. reading is still true, so a new receive begins and the datagram at 800 ms is delivered with its 20 or however many bytes, as before.

The second part of the same lifecycle problem is destroy. It sets reading to false, stops the dispatcher and closes the socket. Closing wakes the blocked receive with a SocketException, and run prints it. Every ordinary shutdown therefore dumps a stack trace that looks like a failure. In Chat and in the tests, destroy is the normal way to finish. Because destroy already clears reading before it closes the socket, run can tell the two apart. If reading is false when the exception arrives, this is the expected exit and nothing is printed. If reading is still true, something really went wrong and the trace is printed as today.

I catch SocketTimeoutException narrowly around the receive call and continue, instead of continuing on every IOException. A blanket retry would be wrong. If the socket fails for another reason and stays failed, receive would throw again at once and the thread would spin forever. Those errors keep today's behaviour: the thread ends, the trace is printed, and no status changes. That keeps the fix to the one case that is not an error. SocketTimeoutException is a subclass of IOException, so readData still declares IOException and run still catches it. Only the timeout is handled before it gets there, and it needs a new import beside SocketException.

I also considered treating a timeout as a lost peer and reporting NOT_CONNECTED. That would invent a meaning the class has never given the timeout, and it would not fit: the class works without a peer too, and a timeout can happen long before connect. The timeout keeps its plain socket meaning, a bound on one blocking wait. After each one the loop looks at reading again, so a destroy that lands between waits is also noticed there.

The ordering in destroy matters for the quiet exit, and it already has the right order: the flag goes false before socket.close. I keep that and only update its comment to say why the order is needed now. If a future change swapped the two statements, run could see reading still true and print the close as a failure. The field comment on reading also has to change. It says the flag is checked only between datagrams, but now it is also checked after every timed-out wait, and it decides whether a closing exception is reported.

There are a few edge cases. destroy can run while the thread is between a timeout and the next receive. In that case the while condition sees false and the method returns normally without any exception. destroy can also run while receive is blocked. Then the SocketException arrives with reading false and is swallowed quietly. setTimeout(0) removes the timeout, and the loop behaves exactly as now. A negative value still makes setSoTimeout throw IllegalArgumentException to the caller, since that path is untouched. The fresh 1024-byte buffer per iteration stays as it is. A timed-out iteration allocates one buffer it does not use, which is harmless.

Nothing that callers pass changes meaning. connect, disconnect, both sendData overloads and remoteAddress are untouched. The peer filter and the copy of exactly the received bytes stay the same. The only differences a caller can observe are two. Datagrams keep arriving after a timeout has expired. And destroy no longer prints a trace for the socket it closed itself.

A test should set a short timeout, for example 100 ms, and wait clearly longer than that. It should then send a datagram from a second socket to the aisle's port and assert that the listener receives it with the right length and sender. Another case should repeat the wait several times before sending, to show that the loop survives more than one timeout. A third should call destroy while a timeout is set and check that a later datagram is not delivered, so a loop that keeps going after the close would be caught.

Finally the comments need to match. The catch in run says which exceptions are reported. setTimeout says that a timeout bounds one wait and no longer ends receiving. destroy says the thread now ends quietly.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,7 +23,8 @@
     private MessageDispatcher dispatcher;
     private DatagramSocket socket;
     /**
-     * Volatile so the receive thread sees destroy's false; it is checked only between datagrams.
+     * Volatile so the receive thread sees destroy's false; it is checked between datagrams and
+     * after each receive timeout, and it tells a close by destroy apart from a real failure.
      */
     private volatile boolean reading = false;
     /**
@@ -37,9 +39,13 @@
             try {
                 readData();
             } catch (IOException e) {
-                // Any IOException, including a timeout or the socket being closed by destroy, ends
-                // the receive thread for good without a status change.
-                e.printStackTrace();
+                // Timeouts are handled in readData and never get here. A socket closed by destroy
+                // arrives with reading already false and is the normal way out, so it is not
+                // reported. Any other IOException ends the receive thread for good without a
+                // status change.
+                if (reading) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -74,7 +80,13 @@
             // A fresh buffer per datagram; receive drops anything past 1024 bytes.
             byte[] buff = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buff, buff.length);
-            socket.receive(packet);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                // No datagram arrived within the timeout. That says nothing about the socket, so
+                // the loop goes round again and only stops there if destroy has run meanwhile.
+                continue;
+            }
             // Read once, so the null check and the comparison use the same value even if
             // disconnect clears it meanwhile.
             SocketAddress peer = remote;
@@ -144,7 +156,8 @@
      */
     public void setTimeout(int timeout) {
         try {
-            // A receive that times out ends the receive thread.
+            // A timeout only bounds one wait in receive: the receive thread then checks reading
+            // and waits again, so datagrams keep being taken in until destroy.
             socket.setSoTimeout(timeout);
         } catch (SocketException e) {
             e.printStackTrace();
@@ -161,7 +174,8 @@
 
     public void destroy() {
         // The flag goes false first; closing the socket then wakes a waiting receive, whose
-        // exception ends the thread.
+        // exception ends the thread quietly because reading is already false. Swapping the two
+        // would make the close look like a failure.
         reading = false;
         dispatcher.stop();
         socket.close();
